The image-to-PDF view model starts three kinds of background work: loading the picked photos, saving an edited bitmap, and building the PDF. Each one repeats the same steps: wrap the task, run it on the io scheduler, deliver on the ui scheduler, and register the subscription for disposal. Any change to that threading policy has to be made three times, and a fourth operation would copy it again. The cleanup in onCleared also uses a hand-rolled index loop with indentation unlike the rest of the class. I want this plumbing written once and the cleanup made plain, with no change in behaviour.

Right now loadSelectedPhotos, saveBitmapToStorage and createPdf each build the same chain. It calls Single.fromCallable on a Callable task, then subscribeOn(schedulerProvider.io()), then observeOn(schedulerProvider.ui()), then subscribe with a success consumer and an error consumer. The resulting Disposable is passed to compositeDisposable.add. The only things that vary are the task object and the two consumers. Everything else is copied line for line across the three methods. That matters because the pairing of io and ui schedulers, and the rule that every subscription goes into compositeDisposable, is policy. If one method ever diverges, for example by forgetting the add, its consumer could write into the LiveData fields or into imageItems after onCleared has run. That is exactly what the comment before dispose says disposal is meant to prevent.

I want one private generic method that takes a Callable<? extends T>, a Consumer<? super T> for the result and a Consumer<? super Throwable> for the failure. It builds the chain once and adds it to compositeDisposable. Each public method then shrinks to a single call that names only what differs: the task and its two consumers. The wildcards mirror what Single.fromCallable and Single.subscribe accept, so the task and consumer objects passed today keep fitting without casts. This is probably because UriListLoader, BitmapSaveTask and CreatePdfTask already implement Callable, and the consumer classes implement the RxJava Consumer, given that they are handed straight to fromCallable and subscribe now.

I considered other ways. I could move the helper up into BaseViewModel so sibling view models can share it. But that reaches outside this class, and I do not know what that base class already declares, so a private method here is the safer scope. I also thought about a ready-made SingleTransformer passed to compose. That would still leave the fromCallable call and the compositeDisposable.add repeated in every method, so it removes less of the duplication. The helper needs a name that a base-class method is unlikely to use, because a private method that clashed with an inherited protected one would not compile. I call it runOffMainThread, which also says what it does.

The imports have to follow. The helper's parameters name java.util.concurrent.Callable and io.reactivex.functions.Consumer, so both imports go in next to their neighbours: the java.util group and the io.reactivex group.

The second piece is onCleared. It copies listFiles() into items, reads items.length into a local, and walks the array with a while loop and a manual counter. The body is indented with two spaces while the rest of the class uses four. A for-each loop over imageDirectory.listFiles() does the same work more plainly. The behaviour is the same, including the case the comment calls out. When the directory is missing, listFiles returns null, and iterating over a null array in a for-each loop throws NullPointerException at the same point that items.length throws it now. The existing catch block still catches it, prints the stack trace and falls through to dispose. The comment stays true as written, so I keep it, and I only re-indent the method to four spaces.

Here is how the two versions compare on a simple case. Say the user picks three photos. Today loadSelectedPhotos sets loading to true, runs UriListLoader on io, and on ui hands the result to ListLoadedConsumer, which sets images and sets loading back to false. After the change, loading is set to true the same way and the same UriListLoader and ListLoadedConsumer go through the helper. They run on the same schedulers, with ErrorMessageConsumer as the error path, and the subscription is added to compositeDisposable as before. Saving a bitmap for position 2 still builds the path from imageDirectory and the current millisecond timestamp before any background work starts. Then BitmapSaveTask runs on io, and UriUpdateConsumer gets the same bitmap, path and position on ui, with EmptyErrorConsumer.INSTANCE as the error consumer.

For cleanup, suppose imageDirectory holds two JPEGs. Both versions visit each file, check exists(), delete it, and then dispose. If imageDirectory does not exist, both throw inside the try block, print the stack trace, and still dispose. No file is touched in that case.

Type inference deserves a check. Java infers T for each call from the task and the success consumer. For load, T is whatever UriListLoader returns, probably ArrayList<ImageModel>. For save it is BitmapSaveTask's result type, and for createPdf it is the string pair that PairEventConsumer accepts. If any of those classes were declared with raw types, the call would still compile with an unchecked warning. Today's direct calls would face the same issue, so nothing gets worse.

Nothing else moves. The public fields, method names and parameters stay the same, so the Koin factory, MainActivity, CreatePdfTask and the consumers that write into viewModel.images, imageUpdated, pdfGenerated and imageItems keep compiling. deleteImages, isSelectedItemSupported and showMessage are not part of this cleanup. The order of side effects in each public method is unchanged: loading.setValue(true) still runs before the load is scheduled, and the path is still computed before the save starts. The class comment still describes the flow correctly, since each operation still wraps a Callable in Single.fromCallable with the same schedulers.

The existing tests should cover this without change. The pick-and-select test drives loadSelectedPhotos through the scheduler provider, and the convert test checks the output directory after a PDF run. A useful addition would assert that after each of the three operations compositeDisposable has one more subscription. Another would check that clearing the model empties imageDirectory and leaves compositeDisposable disposed, including when the directory has been deleted beforehand.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.model.ImageModel;
 import app.model.PdfDetails;
@@ -27,6 +28,7 @@
 import core.data.Resource;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import kotlin.Pair;
 
 public final class ImagePdfViewModel extends BaseViewModel {
@@ -45,25 +47,20 @@
 
     @Override
     public void onCleared () {
-    try {
-      // listFiles returns null when the directory is missing. The resulting NullPointerException
-      // is caught below, so disposal still runs.
-      File[] items = imageDirectory.listFiles();
-      int length = items.length;
-      int i = 0;
-      while (i < length) {
-        File image = items[i];
-        if (image.exists()) {
-          image.delete();
+        try {
+            // listFiles returns null when the directory is missing. The resulting NullPointerException
+            // is caught below, so disposal still runs.
+            for (File image : imageDirectory.listFiles()) {
+                if (image.exists()) {
+                    image.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        i++;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Disposing stops delivery from any running load, save or PDF task, so their consumers no
-    // longer touch this model.
-    this.compositeDisposable.dispose();
+        // Disposing stops delivery from any running load, save or PDF task, so their consumers no
+        // longer touch this model.
+        this.compositeDisposable.dispose();
     }
     public ImagePdfViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable,
                       File directory, File imageDirectory) {
@@ -80,9 +77,7 @@
     public void loadSelectedPhotos(ArrayList<Uri> uris) {
         // loading stays true until ListLoadedConsumer sets it back to false.
         loading.setValue(true);
-        compositeDisposable.add(Single.fromCallable(new UriListLoader(this, uris))
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe(new ListLoadedConsumer(this), new ErrorMessageConsumer(this)));
+        runOffMainThread(new UriListLoader(this, uris), new ListLoadedConsumer(this), new ErrorMessageConsumer(this));
     }
 
     public void deleteImages(ArrayList<ImageModel> images) {
@@ -99,9 +94,8 @@
         // A millisecond timestamp name gives each save a new file, so the image being edited is
         // not overwritten.
         String path = new File(imageDirectory, System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        compositeDisposable.add(Single.fromCallable(new BitmapSaveTask(bitmap, path))
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe(new UriUpdateConsumer(this, bitmap, path, position), EmptyErrorConsumer.INSTANCE));
+        runOffMainThread(new BitmapSaveTask(bitmap, path), new UriUpdateConsumer(this, bitmap, path, position),
+                EmptyErrorConsumer.INSTANCE);
     }
 
     /**
@@ -109,9 +103,19 @@
      * one-shot Event, and an error reaches stringResults as an ERROR resource.
      */
     public void createPdf(PdfDetails pdfDetails, Activity activity, PairResultHandler progress) {
-        compositeDisposable.add(Single.fromCallable(new CreatePdfTask(this, pdfDetails, activity, progress))
+        runOffMainThread(new CreatePdfTask(this, pdfDetails, activity, progress), new PairEventConsumer(this),
+                new ErrorStatusConsumer(this));
+    }
+
+    /**
+     * Runs task on the io scheduler, delivers its result or error on the ui scheduler and keeps
+     * the subscription in compositeDisposable so onCleared can dispose it.
+     */
+    private <T> void runOffMainThread(Callable<? extends T> task, Consumer<? super T> onSuccess,
+                                      Consumer<? super Throwable> onError) {
+        compositeDisposable.add(Single.<T>fromCallable(task)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe(new PairEventConsumer(this), new ErrorStatusConsumer(this)));
+                .subscribe(onSuccess, onError));
     }
 
     public boolean isSelectedItemSupported() {
